A level-select tile reads its star rating once, when it is built, and has no way to show a rating that changes later. If the tile stays on the stage while a level is played and finished, it keeps the old stars. Calling `addScore` again does not help either, because it stacks a second row of stars on top of the first. Tiles should be able to re-read the saved rating and redraw their stars in place. Callers and tests also need a way to ask how many filled stars a tile currently shows.

Today the constructor decides everything once. A playable tile calls `addScore(MyMain.db.getStars(lvl), 200)`. That draws three `ItemActor`s spaced 50 apart, using type 6 for the first `stars` of them and type 5 for the rest. A locked tile gets the lock `ButtonActor` instead. The group keeps no reference to the star actors it adds, so nothing can find them afterwards. The tile knows neither which stars it drew nor how many were filled.

The weakness shows up as soon as the rating changes while the tile still exists. The only drawing entry point is `addScore`, and it only ever adds actors. Take a tile built when the database held 1 star for its level. It shows one type 6 and two type 5. Now the player earns 3 stars. With the present lines, the tile keeps showing one filled star until it is thrown away and rebuilt. If someone calls `addScore(3, 200)` on it, the group ends up with six star actors at the same positions, three old and three new. The picture happens to look right because the new ones are drawn on top, but the stale actors stay in the tree. Every further call adds three more.

I want two things. First, `addScore` should replace whatever row it drew before rather than stack another. Second, a public method should re-read the saved rating and redraw only when it differs. To do that, the tile has to remember its stars. I'll keep them in a libgdx `Array<ItemActor>` field, which needs the `com.badlogic.gdx.utils.Array` import. libgdx is already the library this file is built on. At the top of `addScore` I remove each remembered actor from the group with `remove()` and clear the list. Each new star is then added to the list as well as to the group. The loop over the list uses an index rather than the array's iterator, to stay clear of the shared-iterator restriction in libgdx collections.

The field cannot be called `stars`, because `addScore` already has a parameter of that name, so the list becomes `starRow`. Next to it I keep an int, `shownStars`: the number of filled stars actually drawn. This is the count of type 6 actors, not the raw argument. The loop draws a type 6 for every `i < stars` with `i` from 0 to 2, so any value of 3 or more fills all three, and zero or a negative value fills none. I clamp with `Math.max(0, Math.min(3, stars))` so the recorded number matches the picture exactly. For a locked tile `addScore` is never called and the field stays 0. That is the honest answer for a tile that shows no stars.

The new `refreshStars()` returns false right away when `isW` is false. A locked tile has the lock icon in the star area, and this method should not quietly turn it into a starred tile. Unlocking is a separate concern, and `isW` stays final so the existing readers of that field see what they see today. For a playable tile, the method reads `MyMain.db.getStars(lvl)` and clamps it the same way. If the result equals `shownStars`, it does nothing and returns false. Otherwise it calls `addScore(saved, 200)` and returns true. The 200 is passed only because the constructor passes it; `addScore` does not use the second argument, and I leave that parameter alone since the method is public. Returning a boolean lets a screen refresh all its tiles cheaply and still know whether anything changed. A getter, `getShownStars()`, exposes the drawn count without handing out the actors.

I considered the alternative of having the screen throw away the tile and build a new one whenever ratings might have changed. That is probably what the level screen does now when it is built, since it constructs each tile with `new lvlButton(lvl, game, region, null, open)`. It is heavier than needed for a single changed tile, though. It would also throw away the touch listener and the level art just to redraw three small actors. Redrawing in place keeps the tile's identity, which matters to code that looks tiles up in the stage, as the tests do with `all(stage().getRoot(), lvlButton.class)`.

Nothing a caller does today changes. The constructor still calls `addScore` once with the database value, so the first drawing is the same three actors at the same positions, scales and touchability. The only difference is that they are also remembered in `starRow`. The touch listener, the number label and the lock icon are untouched. The comment on `addScore` gets one more sentence saying that a repeat call replaces the previous row. Without it, the comment would no longer describe the method fully.

For the example above, under the new lines the tile is built with 1 star, and `getShownStars()` returns 1 with three actors in `starRow`. After the database changes to 3, `refreshStars()` removes the three old actors, draws three type 6 stars, sets `shownStars` to 3 and returns true. A second call finds 3 equal to 3 and returns false, leaving the row alone. A database value of 5 is recorded as 3, so it does not trigger a pointless redraw next time. A test should pin down that the star children of a tile number exactly three after several refreshes, that `getShownStars()` follows the saved rating, and that a locked tile returns false and keeps 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.lorvavo.sss.farmcrush.MyMain;
 import com.lorvavo.sss.farmcrush.screen.GameScreen;
 
@@ -18,6 +19,10 @@
     public final boolean isW;
     public final int lvl;
     LevelActor button;
+    // The star actors currently drawn on the tile, so that a redraw can take them off again.
+    private final Array<ItemActor> starRow = new Array<ItemActor>();
+    // Number of filled stars currently drawn; stays 0 for a locked tile.
+    private int shownStars = 0;
 
     public lvlButton(final int lvl, final MyMain game, TextureRegion nwtext, FontActor number, boolean work) {
         isW = work;
@@ -69,9 +74,14 @@
     /**
      * Draws three stars spaced 50 apart, using ItemActor type 6 for the first stars of them and
      * type 5 for the rest; for example, stars 2 gives two of type 6 and one of type 5, and any
-     * value of 3 or more makes all three type 6.
+     * value of 3 or more makes all three type 6. Calling it again replaces the row drawn before
+     * instead of stacking a second row on top of it.
      */
     public void addScore(int stars, int percent) {
+        for (int i = 0; i < starRow.size; i++)
+            starRow.get(i).remove();
+        starRow.clear();
+
         for (int i = 0; i < 3; i++) {
             ItemActor star;
             if (i < stars) {
@@ -84,7 +94,30 @@
             star.setTouchable(Touchable.disabled);
 
             addActor(star);
+            starRow.add(star);
         }
+        shownStars = Math.max(0, Math.min(3, stars));
+    }
+
+    /**
+     * Re-reads the rating saved in MyMain.db for this level and redraws the star row when it
+     * differs from the one on screen, so a tile that stays on the stage after the level is
+     * finished shows the new rating. Locked tiles carry no stars and are left unchanged.
+     * Returns true when the row was redrawn.
+     */
+    public boolean refreshStars() {
+        if (!isW)
+            return false;
+        int saved = Math.max(0, Math.min(3, MyMain.db.getStars(lvl)));
+        if (saved == shownStars)
+            return false;
+        addScore(saved, 200);
+        return true;
+    }
+
+    /** Number of filled stars currently drawn on the tile; always 0 for a locked tile. */
+    public int getShownStars() {
+        return shownStars;
     }
 
 }
